The messages tab only works when it is built through the Context constructor. When Android re-creates the tab after a configuration change or process death, it uses the no-arg constructor. That instance gets no child, no tag, position 0, container 0, icon 0 and a null title, so the tab comes back blank and misreports itself. Running onActivityCreated a second time on an instance whose child is already added also tries to add that child again. The tab should come back intact after re-creation: the same tag and position, a usable icon, its title, and exactly one message list.

The Context constructor does all the real setup. It builds a MessageListFragment and reads its title and icon from InterraData.menus entry 8, falling back to the Messages string and icon_bildirim. It also works out the container's own icon, replacing a 0 result with icon_bildirim. At the end it fixes currentTag to "frag6", position to 6, and sets layoutID and containerID. The no-arg constructor sets only layoutID and says outright that containerID, the tag and the child keep their defaults. onActivityCreated checks childFragment and adds it only when it is non-null, which happens only after the Context constructor.

That split is fine as long as the Context constructor is the only way an instance comes into being. It is not. The system needs a public no-arg constructor precisely so it can re-instantiate fragments it saved, and this class provides one. The adapter builds the tab with new MessageListContainerFragment(parentActivity). The framework, however, rebuilds a saved fragment with the empty constructor. In that state it has no child, currentTag is null, containerID is 0, position is 0 and iconId is 0.

Take a re-created instance as the first example. Today getPosition returns 0 instead of 6 and getIconResourceId returns 0 instead of icon_bildirim or the menu icon. getTitle returns null even if a title had been set, and onActivityCreated skips the add because childFragment is null. After the change the same instance reports position 6 and tag "frag6", and its icon falls back to icon_bildirim. When saved state exists, the icon and title come back from it. onActivityCreated then either reuses the child the fragment manager already restored or builds a fresh one.

The second weakness is in onActivityCreated. Every time it runs with a non-null childFragment, it begins a transaction and adds that child under currentTag. Nothing checks whether the fragment manager already holds a fragment with that tag. If onActivityCreated runs again on the same instance, for example when the view is rebuilt after a detach and reattach, the same child instance is added a second time. The fragment manager rejects an already added fragment when the transaction executes. Because commit runs later, that failure probably does not even pass through the catch here, which only logs. In the restore case, the manager has probably already brought back the old MessageListFragment under "frag6". Adding a fresh one beside it would leave two lists under one tag.

The fix therefore has two halves. First, the no-arg constructor must produce an instance with the same fixed identity as the Context constructor. Second, onActivityCreated must look before it adds. For the first half I move the four fixed assignments of tag, position, layout and container into one private method. Both constructors call it, so the two paths cannot drift apart again. The no-arg constructor also clears hasSubPages, which the Context constructor already does. The field probably lives in the base container class, and a re-created tab should answer the same way as a freshly built one. The no-arg constructor also seeds iconId with icon_bildirim. That is the same fallback the Context constructor ends up with when resolution yields 0, so a re-created tab never reports icon 0 before its saved state is applied.

Building the child also has to be callable from somewhere other than the Context constructor, because a re-created instance only gets a Context once it is attached. The existing resolution code already does the right thing, with its three catch blocks and the separate container icon, so I keep its body as it stands. I only turn the head of the Context constructor into a call to a private helper that takes the Context and returns the child. The helper declares a local named childFragment and the untouched body fills it in. It ends by returning that local where the fixed assignments used to be. The local shadows the field on purpose, and the comment says so. That keeps the careful fallback logic word for word instead of retyping it.

I considered keeping the child only in the Context path and letting the re-created tab stay empty until the adapter replaces it. That depends on adapter behaviour I would still have to check, and it leaves the empty constructor returning wrong values from getPosition and getIconResourceId in the meantime. I also considered moving the child to the child fragment manager. That would change which manager owns the "frag6" tag, so other code that looks it up on the activity's manager would probably break. It goes beyond what the task asks, so I stay on getActivity().getSupportFragmentManager().

onActivityCreated now asks that manager for the fragment under currentTag. If the answer is a BaseTabFragment, it becomes childFragment and nothing is added. This covers both the restored child and the repeated call on a live instance. Otherwise, if childFragment is still null, it is built from getActivity() through the helper and then added under currentTag into containerID, as before. All of this stays inside the existing try, and failures are still only logged before super.onActivityCreated runs. The order of the add and the super call is unchanged.

The old comment claiming childFragment is null only after the no-arg constructor becomes false. It goes away along with the bare null check. The comment in the no-arg constructor, which says the tag and child keep their defaults, is replaced. So is the header comment's last sentence, which says the no-arg constructor sets only the layout and that no child is added. The sentence about onActivityCreated in the header also gains the reuse case.

Icon and title are the only values that cannot be rebuilt from constants. The title is set from outside through setTitle, and the icon may have been changed the same way. I save both in onSaveInstanceState under keys that belong to this class, after calling super. onCreate reads them back when savedInstanceState is not null. I use the two-argument getters with the current value as the default, so a missing key leaves the constructor's fallback in place. Bundle.getString with a default also returns that default when the stored value is null, which matches a title that was never set. Position and tag are not saved because both constructors now fix them.

There is one edge case when the child has to be rebuilt in onActivityCreated. The helper resolves menu entry 8 again and writes iconId, so an icon restored from state is overwritten by the menu icon. In normal use both come from the same entry and agree. The case only arises when the manager holds no "frag6" fragment, where a rebuilt child is the point anyway. If the menus are not loaded yet, the outer catch in the helper sets the Messages title and icon_bildirim, exactly as it does for the Context constructor today.

The Context path keeps its externally visible results. RootTabAdapter still gets an instance whose child has the same title and icon as before, and whose own icon, tag, position, layout and container are the same. The only difference on that path is that a second onActivityCreated no longer re-adds the child. Callers of getPosition, getIconResourceId, getTitle and the setters see the same signatures.

A test should build the fragment through the empty constructor and check several things. getPosition must be 6 and getIconResourceId must be icon_bildirim before any state is applied. After onCreate with a bundle holding a saved icon and title, both getters must return those values. With a host activity, a test should drive onActivityCreated twice, or once after placing a MessageListFragment under "frag6". It should then assert that the manager holds exactly one fragment under that tag and that no second transaction adds one. Finally, the Context constructor with menus that throw should still yield the Messages title and icon_bildirim on the child and the container.

@@ -3,14 +3,18 @@
  * mesajlar_tab_item_container_fragment. The Context constructor clears hasSubPages and creates the
  * child. It sets the child's title and icon from InterraData.menus entry 8, with the Messages
  * string and icon_bildirim as fallbacks, and fixes the tag "frag6", position 6 and the container
- * id. onActivityCreated commits the child into that container before calling the superclass. The
- * no-arg constructor sets only the layout, so the view still inflates, but no child is added.
+ * id. onActivityCreated reuses a child the fragment manager already holds under that tag, and
+ * otherwise commits the child into that container before calling the superclass. The no-arg
+ * constructor, used when the system re-creates the tab, sets the same tag, position and container
+ * and a fallback icon; the child is then built in onActivityCreated, and the icon and title come
+ * back from the saved state.
  */
 package com.zenmevik.mobile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,19 @@
 	private int layoutID;
 	private int position;
 	
+	private static final String STATE_ICON_ID = "messageListContainer.iconId";
+	private static final String STATE_TITLE = "messageListContainer.title";
+	
 	public MessageListContainerFragment(Context parentActivity){
 		hasSubPages = false;
-		childFragment = new MessageListFragment();
+		childFragment = createChildFragment(parentActivity);
+		applyTabDefaults();
+	}
+	
+	private BaseTabFragment createChildFragment(Context parentActivity) {
+		// The local deliberately carries the field's name; the resolution below fills it in and it
+		// is returned at the end. iconId, the container's own icon, is still written directly.
+		BaseTabFragment childFragment = new MessageListFragment();
 		
 		
 		try {
@@ -79,39 +93,56 @@
 		if(iconId == 0){
 			iconId = resID;			
 		}		
+		return childFragment;
+	}
+	
+	public MessageListContainerFragment() {
+		// The system re-creates the tab through this constructor, so it gets the same tag,
+		// position and container as the Context constructor. The child is built in
+		// onActivityCreated when the fragment manager does not already hold one, and onCreate
+		// brings back the saved icon and title.
+		hasSubPages = false;
+		applyTabDefaults();
+		iconId = R.drawable.icon_bildirim;
+	}
+	
+	private void applyTabDefaults() {
 		currentTag = "frag6";
 		// The position 6 matches the tag "frag6" used when the child is added.
 		position = 6;
 		layoutID = R.layout.mesajlar_tab_item_container_fragment;
 		containerID = R.id.mesajlarTabContainer;
 	}
-	
-	public MessageListContainerFragment() {
-		// onCreateView inflates layoutID, so it must be set even here; containerID, the tag and
-		// the child keep their defaults.
-		layoutID = R.layout.mesajlar_tab_item_container_fragment;
-	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
-		// Null only after the no-arg constructor, which also leaves containerID at 0.
-		if(childFragment != null){
-			
-			try {
+		try {
+			
+			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+			Fragment existing = fragmentManager.findFragmentByTag(currentTag);
+			
+			if(existing instanceof BaseTabFragment){
+				// The manager already holds the child under tag "frag6" (restored after the tab
+				// was re-created, or added by an earlier call); it is reused, not added again.
+				childFragment = (BaseTabFragment) existing;
+			} else {
+				// After the no-arg constructor the child is built here from the attached activity.
+				if(childFragment == null){
+					childFragment = createChildFragment(getActivity());
+				}
 				
-				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				// The child is placed in mesajlarTabContainer from this fragment's layout under
 				// tag "frag6"; the transaction is committed once, in this call.
 				fragmentTransaction.add(containerID, (Fragment) childFragment, currentTag);
 				fragmentTransaction.commit();
-				
-			} catch (Exception e) {
-				// Any failure while adding the child is only logged, and the lifecycle continues
-				// with super.
-				Logger.e("Error : " + e);
 			}
 			
+		} catch (Exception e) {
+			// Any failure while adding the child is only logged, and the lifecycle continues
+			// with super.
+			Logger.e("Error : " + e);
 		}
 		
 		super.onActivityCreated(savedInstanceState);
@@ -134,8 +165,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tag, position and container are fixed by both constructors; only icon and title can
+		// differ per instance.
+		outState.putInt(STATE_ICON_ID, iconId);
+		outState.putString(STATE_TITLE, title);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			// A missing key keeps the value the constructor set.
+			iconId = savedInstanceState.getInt(STATE_ICON_ID, iconId);
+			title = savedInstanceState.getString(STATE_TITLE, title);
+		}
 	}
 
 
